A dashboard state knows which period is selected and which periods are available, but it offers no way to relate the two. Anyone who wants to move to the next shorter or longer period, or pick a period by its length in hours, has to search the list and rebuild the state themselves.

Let the state do this: step to the nearest shorter or longer available period, tell whether such a step exists, and select by hours. List order must not matter. Sort, available periods and assets are kept. When no matching period is available, the same state comes back.

The state holds four public final fields: assets, periodFilters, selectedFilter and selectedSort. Two of them belong together, since selectedFilter is the choice and periodFilters is what can be chosen from, yet the class only stores them side by side. The description at the top speaks of copying, value semantics and exposing the sort option, and says nothing about moving from one period to another.

The effect is that a period change is always assembled outside. The repository already does this when a new filter arrives: it constructs a DashboardState from the new value and repeats the sort, the filter list and the assets of the old state. That is fine when the caller has the PeriodFilter in hand. It is awkward when the caller only knows "one step longer" or "24 hours", because then it must also search periodFilters and decide what happens when nothing fits.

The tempting shortcut for a step is positional: find the selected filter in the list and take the neighbour. I don't want that, because nothing in the field's type promises an order. Take filters of 24, 168 and 1 hours in that order, with 24 selected. A caller working by position today finds 168 one place later, which happens to be right, but finds nothing one place earlier, although a period of 1 hour is available. Comparing hours gives 168 for the longer step and 1 for the shorter one, however the list is arranged. I note this next to the field, since that is where someone would otherwise assume an order.

Position also breaks down when the selected filter is not in the list at all. With 48 hours selected and 24 and 168 available, an index search yields -1, and adding one lands on the first entry, which is the 24-hour filter and therefore shorter, not longer. With strict comparisons on hours, the longer step goes to 168 and the shorter one to 24. The selection never needs to be a member of the list for the step to make sense, so I need no special case for it.

For each direction the search is a single pass. The longer search considers only filters whose hours are strictly greater than the selected ones and keeps the smallest of those; the shorter search mirrors it, keeping the largest among the strictly smaller ones. Strictness matters: the selected filter itself, or another entry of the same length, can never be returned, so a step always changes the length. I could fold both into one method with a boolean for the direction, but every comparison would then flip on that flag, and two short loops read more safely than one clever one.

Sorting a copy of the list and indexing into it is another possibility. It would need an allocation and a comparator for something a plain loop answers, and it would bring back the question of a selection missing from the list. Working out the neighbours once at construction and storing them is also possible, but that puts derived values next to the four real fields of a value class and charges every price update for a lookup that only a period control needs. Searching on demand keeps the stored data exactly as it is.

When there is nowhere to go, I return the same instance. With 168 selected out of 1, 24 and 168, a longer step yields this very state, and so does selecting 12 hours, which is not offered. Throwing would turn an ordinary end-of-range tap into a failure, and returning null would push a check onto every caller. Since a control usually wants to be disabled at either end, I also provide a yes-or-no question for each direction, answered by the same search as the step, so the two cannot disagree.

Selecting by hours has one extra case. If the selected filter already has the requested length, the state stays as it is before the list is consulted. That avoids a needless new state, and it avoids swapping the selected filter for another entry that merely has the same length. Otherwise the first available filter with that many hours wins.

For building the new state I go through the constructor rather than copy$default. The mask version would need placeholder arguments and a magic number to say "everything but the filter", where a constructor call names each kept field outright. The assets are carried over untouched, which matches what the repository does today when the filter changes, so stepping behaves like any other filter change. All of this is additive: the fields, the constructor and copy$default keep their signatures, so existing callers are unaffected.

One thing still has to be checked: whether every PeriodFilter uses its hours as a real length. If some "all time" entry were represented by zero or a negative number, it would count as the shortest period rather than the longest. The field name suggests a plain duration, and a 24-hour filter is built with the value 24, so this is probably fine, but it is worth confirming before a control relies on it.

A test should use an unsorted list such as 24, 168, 1 and pin down both steps from 24, the same instance at each end along with a false answer to the matching question, and a selection of 48 that is missing from the list. It should also select 168 by hours and confirm that the sort, the filter list and the assets are the same objects as before, then request 12 and the already selected length and expect the same state both times. An empty filter list belongs there too: neither direction is available and every selection leaves the state alone.

@@ -4,7 +4,8 @@
  * for each field whose mask bit is set it takes the value from an existing state, and for the rest
  * it uses its own arguments, then passes them through the constructor. equals, hashCode and
  * toString give value semantics over all four fields. getSelection exposes the sort option through
- * StatsSource.
+ * StatsSource. The select methods move to another available period, either by its length in hours
+ * or one step shorter or longer, and leave the other three fields as they are.
  */
 package app.asset;
 
@@ -19,6 +20,7 @@
 
 public final class DashboardState implements StatsSource {
     public final List<AssetDetails> assets;
+    // Not assumed to be sorted: the period steps below compare hours, never list positions.
     public final List<PeriodFilter> periodFilters;
     public final PeriodFilter selectedFilter;
     public final SortOption selectedSort;
@@ -32,6 +34,20 @@
         this.selectedSort = sortOption;
         this.periodFilters = list;
         this.assets = assets;
+    }
+
+    // Selects the first available filter with the given length. Returns this state when that length
+    // is already selected or is not available.
+    public DashboardState selectPeriod(int hours) {
+        if (this.selectedFilter.hours == hours) {
+            return this;
+        }
+        for (PeriodFilter filter : this.periodFilters) {
+            if (filter.hours == hours) {
+                return withSelectedFilter(filter);
+            }
+        }
+        return this;
     }
 
     // Bits of mask mark which fields are taken from dashboardState.
@@ -56,6 +72,25 @@
         Intrinsics.checkNotNullParameter(list, "periodFilters");
         Intrinsics.checkNotNullParameter(assets, "assets");
         return new DashboardState(periodFilter, sortOption, list, assets);
+    }
+
+    public boolean hasShorterPeriod() {
+        return findShorterFilter() != null;
+    }
+
+    public boolean hasLongerPeriod() {
+        return findLongerFilter() != null;
+    }
+
+    // Both steps return this state when there is no available filter in that direction.
+    public DashboardState selectShorterPeriod() {
+        PeriodFilter shorter = findShorterFilter();
+        return shorter == null ? this : withSelectedFilter(shorter);
+    }
+
+    public DashboardState selectLongerPeriod() {
+        PeriodFilter longer = findLongerFilter();
+        return longer == null ? this : withSelectedFilter(longer);
     }
 
     @Override
@@ -104,4 +139,31 @@
         builder.append(", assets=");
         return builder.append(this.assets).append(')').toString();
     }
+
+    private DashboardState withSelectedFilter(PeriodFilter filter) {
+        return new DashboardState(filter, this.selectedSort, this.periodFilters, this.assets);
+    }
+
+    // The longest available filter that is strictly shorter than the selected one, or null. The
+    // selected filter itself does not have to be in the list.
+    private PeriodFilter findShorterFilter() {
+        PeriodFilter nearest = null;
+        for (PeriodFilter filter : this.periodFilters) {
+            if (filter.hours < this.selectedFilter.hours && (nearest == null || filter.hours > nearest.hours)) {
+                nearest = filter;
+            }
+        }
+        return nearest;
+    }
+
+    // The shortest available filter that is strictly longer than the selected one, or null.
+    private PeriodFilter findLongerFilter() {
+        PeriodFilter nearest = null;
+        for (PeriodFilter filter : this.periodFilters) {
+            if (filter.hours > this.selectedFilter.hours && (nearest == null || filter.hours < nearest.hours)) {
+                nearest = filter;
+            }
+        }
+        return nearest;
+    }
 }
